The debug text of a tenant-user log entry shows its time in the default time zone of whichever device prints it, and drops the milliseconds. The same entry therefore reads differently on two devices, and entries made within one second look simultaneous. The printed time should identify the same instant everywhere, to the millisecond. An entry without a time should still print null.

The `logTime` field is appended straight to the builder, so its text comes from `Date.toString`. That method uses the default time zone of the running device and stops at whole seconds. For a log entry, the time is one of the main things a reader wants from the debug text, and here it depends on where the text is produced. The comment above the line already says as much, but describing the behaviour does not make the output comparable between devices.

Take a `logTime` of 1700000000123 milliseconds since the epoch. Today, on a standard Java runtime set to Asia/Shanghai, it prints as `Wed Nov 15 06:13:20 CST 2023`, and on one set to America/Chicago as `Tue Nov 14 16:13:20 CST 2023`. Both carry the abbreviation CST, so even the zone in the text does not resolve the difference; some Android versions may print an offset instead, but the local clock reading still differs. The 123 milliseconds are gone in either case. With the new formatting both devices print `2023-11-14T22:13:20.123Z`. A null `logTime` prints `logTime=null` now and keeps doing so, because the helper returns null and the builder appends that as the word null.

I format in UTC with a fixed pattern rather than appending the raw value of `getTime()`. The raw number would be just as unambiguous, but nobody can read it at a glance, and this text exists for people who are debugging. Keeping the local time and adding an offset would also identify the instant, yet the same entry would still produce different text on different devices, which makes searching and comparing harder. I use `SimpleDateFormat` instead of the `java.time` classes because this is Android code and older API levels probably have to be supported; that class is available on all of them.

Two details of the formatter matter. It is not safe to share between threads, so I create one per call, which is cheap enough for debug output. I also pass `Locale.US` explicitly, since a default locale can bring its own digits or even another calendar year, and that would reintroduce the device dependence I am removing. The `Z` in the pattern is a quoted literal, so it is only truthful because the zone is set to UTC before formatting; the two have to stay together. The comment at the `logTime` line has to change too, because it describes the device's zone.

The visible effect is that the `logTime` part of the text changes shape. Anything that parses this string would notice, though that seems unlikely for debug output and is worth a quick search. `TenantUserLogEbo` extends this class, so it gets the new text unless it overrides `toString`. A test should print one entry under two different default time zones and expect identical `logTime` text with its milliseconds, repeat that under a non-English default locale, and check that a null time still prints as null.

@@ -11,9 +11,12 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,9 +84,9 @@
         try {
             sb.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append("[");
             sb.append("logOid=").append(logOid).append(",");
-            // logTime prints through Date.toString, which formats it in the device's default time
-            // zone.
-            sb.append("logTime=").append(logTime).append(",");
+            // logTime prints in UTC with milliseconds, so the same entry reads the same on every
+            // device.
+            sb.append("logTime=").append(formatLogTime(logTime)).append(",");
             sb.append("mapOid=").append(mapOid).append(",");
             sb.append("tenantOid=").append(tenantOid).append(",");
             sb.append("tid=").append(tid).append(",");
@@ -101,4 +104,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Formats a log time in UTC, independent of the device's time zone and locale, for example
+     * 2023-11-14T22:13:20.123Z. A null time gives null.
+     */
+    private static String formatLogTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        // The pattern ends in a literal Z, which is only right while the zone is UTC.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
 }
